The toolbar presenter installs itself as the click listener of the toolbar's views, but a click only produces tracking events. The screen that owns the toolbar never learns that the avatar button or another item was tapped, and `selectedItemId` stays at -1 whatever the user does. Let the owning screen react to toolbar clicks, tell a repeated tap on the same item from a first one, and reset the selection when it leaves what the item opened. `selectedItemId` should hold the last clicked item. Tracking must stay as it is, and screens that do not opt in need no changes.

The presenter is the `View.OnClickListener` for the views it wires up. `loadAvatar`, for example, makes `avatarButton` visible and calls `setOnClickListener(this@ToolbarPresenter)` on it. Every such click therefore ends in `onClick`, which takes the view id and enters a `when` that sends tracking events. After that the click is finished, and nothing tells the screen that owns the toolbar that it happened.

A host cannot easily work around this from outside. An Android `View` holds a single `OnClickListener`, so a host that sets its own listener on `avatarButton` replaces the presenter and loses whatever the presenter does for that click. The workaround is also fragile, because each call to `loadAvatar` installs the presenter again. `MainActivity` does call `toolbarController.loadAvatar()` separately from construction, so a listener set by the host could disappear without any sign.

The second half of the gap is `selectedItemId`. It is a public `var` that starts at -1, and its name promises the item the user picked, but `onClick` takes the id only to choose a branch and never stores it. A tap on the chat item sends event 2001 and leaves `selectedItemId` at -1. Code that reads the property after a click learns nothing from it, so the same change should give it a real value.

I want the presenter to remain the only click listener and to forward each click after tracking it. The forwarding target is a nested interface, `OnItemSelectedListener`, held in a nullable property that defaults to null. I considered another constructor parameter, but a property leaves the constructor signature alone, so `ToolbarPresenter(binding.appToolbar, this)` compiles exactly as it does now. The host can assign the listener at any point after construction, which is early enough because clicks arrive only once the user touches the toolbar. I also considered testing whether `uiController` implements the interface, but an implicit cast is harder to discover than an assigned property.

The callback passes the view id instead of a new set of item names. The `when` already works with ids, and `selectedItemId` is an `Int`, so the same vocabulary serves all three. It also covers views that the `when` does not list. `avatarButton` is probably one of those: its click would then fall through without any tracking, but the host still receives it and can compare the value with `toolbarBinding.avatarButton.id`.

Repeated taps need a decision. If an item opens a screen, a quick double tap could open it twice, so the host should be able to tell the second tap from the first. I add `onItemReselected` for that case and let its default body call `onItemSelected`. A host that does not care implements one method and sees every tap, while a host that wants to ignore repeats overrides the second method. Dropping repeats inside the presenter would be worse, because an avatar button that opens a menu has to work again after the menu is dismissed.

The host also needs a way to say that the selection is over, for instance when the user returns from whatever the item opened. Assigning -1 to `selectedItemId` would do it, since the setter is public, but that makes callers depend on a magic number. `clearSelection()` states the intent, and I write the initial value as `View.NO_ID`, which is also -1. The property therefore starts with the same value as before, and its setter stays public so that existing assignments remain valid.

In `onClick`, I move the existing `when` into a private `trackClick`. Its branches end with `return`, so code placed after the `when` in the same function would never run for a listed id. With the branches in their own function, each `return` only ends the tracking step, and none of the branches has to change. `onClick` then runs `trackClick(id)` followed by `selectItem(id)`, so the events go out before the host starts to navigate. If tracking throws, the exception propagates as it does now, and neither the selection nor the listener is touched.

Take a first tap on the profile item with a listener assigned. Today event 1016 is sent, the branch returns and `selectedItemId` is still -1. With the new code event 1016 is sent in the same way, then `selectedItemId` becomes `R.id.toolbar_profile_item` and `onItemSelected` receives that id. A second tap sends 1016 again and calls `onItemReselected`, which forwards to `onItemSelected` unless the host overrides it. After `clearSelection()`, the next tap counts as a first selection again.

Two inputs need care. A null view does nothing today because no branch matches, and the early return in `onClick` keeps that result. A view without an id reports `View.NO_ID`, which is the same value that means no selection. Without a check, such a click would look like a reselection whenever nothing is selected, so `selectItem` ignores it. I also store the id before calling the listener, so a host that calls `clearSelection()` inside its callback ends with an empty selection instead of having it overwritten afterwards.

For a screen that assigns no listener, the one observable difference is that `selectedItemId` now changes on a click. That is what the property's name already promises, but any code that relies on it staying at -1 still has to be checked. The description at the top, which says that clicks go to tracking, also has to mention the listener, and the comment beside the avatar button should say how the host receives its clicks.

Tests should pin the order and the state. A click on the chat item should send event 2001 before `onItemSelected` is called, and `selectedItemId` should already hold the id inside the callback. Two clicks on one item should give one `onItemSelected` and one `onItemReselected` on a listener that overrides both, while a click on a different item should give `onItemSelected` again. Further cases should cover a null view, a view without an id, a click with no listener assigned, and `clearSelection()` called from within the callback.

@@ -4,7 +4,8 @@
  * handler. Its collaborators come lazily from dependency injection, which resolves through the
  * ComponentCallbacks delegated to uiController, so a uiController that is not ComponentCallbacks
  * makes construction throw. Clicks are routed by view id to event tracking on AccountStore and on
- * the dashboard instrumentation.
+ * the dashboard instrumentation, and are then reported to an optional listener, so that the host
+ * can react to them without replacing the click handler.
  */
 package app.di
 
@@ -31,6 +32,22 @@
     ComponentCallbacks by (uiController as? ComponentCallbacks
         ?: throw IllegalArgumentException("uiController must be an Activity/Fragment")) {
 
+    /**
+     * Receives the clicks on the toolbar views that this presenter handles. The item id is the id
+     * of the clicked view.
+     */
+    interface OnItemSelectedListener {
+        fun onItemSelected(itemId: Int)
+
+        /**
+         * Called instead of onItemSelected when the clicked item is already the selected one. By
+         * default a repeated click is treated like a first one.
+         */
+        fun onItemReselected(itemId: Int) {
+            onItemSelected(itemId)
+        }
+    }
+
     val context: Context
     val loginStateLazy: Lazy<CredentialsPreferences> = inject()
     val instrumentationLazy: Lazy<DashboardInstrumentation> = inject()
@@ -40,7 +57,16 @@
      */
     val userDataLazy: Lazy<UserPreferences> = inject()
 
-    var selectedItemId: Int = -1
+    /**
+     * The id of the last clicked toolbar view, or View.NO_ID while nothing is selected.
+     */
+    var selectedItemId: Int = View.NO_ID
+
+    /**
+     * Told about each click after its tracking events are sent. Without a listener, clicks are
+     * only tracked and remembered in selectedItemId.
+     */
+    var onItemSelectedListener: OnItemSelectedListener? = null
 
     init {
         // Taken from the binding's root view, so it is the context the toolbar was inflated with.
@@ -54,6 +80,14 @@
             visibility = View.VISIBLE
             setOnClickListener(this@ToolbarPresenter)
         }
+    }
+
+    /**
+     * Forgets the selected item, so that the next click on it counts as a first selection. Meant
+     * for a host that leaves whatever the item opened.
+     */
+    fun clearSelection() {
+        selectedItemId = View.NO_ID
     }
 
     fun loadAvatar() {
@@ -70,18 +104,28 @@
                 avatarImage.scaleType = ImageView.ScaleType.CENTER
                 Glide.with(avatarImage.context).load(uri).placeholder(ContextCompat.getDrawable(avatarImage.context, R.drawable.ic_profile)).into(avatarImage)
             }
-            // The avatar button is shown and clickable whether or not an image was loaded.
+            // The avatar button is shown and clickable whether or not an image was loaded. The host
+            // gets its clicks through onItemSelectedListener, not by setting its own listener.
             avatarButton.visibility = View.VISIBLE
             avatarButton.setOnClickListener(this@ToolbarPresenter)
         }
     }
 
     /**
-     * Dispatches by view id. A null view or an id not listed falls through the when and does
-     * nothing, and each branch returns right after its tracking calls.
+     * Tracks the click first and then updates the selection, so the events are sent before the
+     * host reacts. A null view does nothing.
      */
     override fun onClick(v: View?) {
-        val id = v?.id
+        val id = v?.id ?: return
+        trackClick(id)
+        selectItem(id)
+    }
+
+    /**
+     * Dispatches by view id. An id not listed falls through the when and tracks nothing, and each
+     * branch returns right after its tracking calls.
+     */
+    private fun trackClick(id: Int) {
         val listener = uiController
         when (id) {
             R.id.toolbar_chat_item -> {
@@ -115,4 +159,19 @@
             }
         }
     }
+
+    private fun selectItem(id: Int) {
+        // A view without an id cannot be told apart from "nothing selected".
+        if (id == View.NO_ID) {
+            return
+        }
+        val isReselected = id == selectedItemId
+        // Stored before the callback, so that a host may call clearSelection from inside it.
+        selectedItemId = id
+        if (isReselected) {
+            onItemSelectedListener?.onItemReselected(id)
+        } else {
+            onItemSelectedListener?.onItemSelected(id)
+        }
+    }
 }
